The four device-type status methods (Jag/TS3592, DS8K, LTO and DS5K) each carry their own copy of the same loop. It walks the current device list, looks up each device's type and sets a flag when the base device family matches. The copies differ only in the family constant and the variable name, and their indentation has already drifted. Any change to how family membership is decided has to be made four times and kept in step. The family check should live in one place. The properties each method returns must stay exactly as they are today.

Each of the four status methods builds a Properties object with a few booleans. One of them says whether any currently defined device belongs to that method's base device family. That boolean comes from a loop that has been copied four times. It starts the flag at false and guards against a null or empty collection. For each KLMDevice it takes getDeviceType(), passes it to devService.lookupDeviceType, skips null types, and compares getBaseDeviceFamily() against a BaseDeviceFamily ordinal. On a match it sets the flag to true. The four copies differ only in which ordinal they compare with (TS3592, DS8K, LTO or DS5K) and in the flag's name. The DS8K copy is even indented one column differently from the others, which shows the copies are already drifting.

The cause is simply that every method carries its own pasted copy of the loop. Nothing family-specific happens inside the loop beyond the constant it compares against. So the loop can become one private method that takes the session, the device collection and the family ordinal, and returns the boolean.

I want the helper to receive the collection rather than fetch it itself. In every method the line just above the loop assigns devices from devService.listDevices(session, (String) null). That variable is probably declared at the top of each method as Collection<KLMDevice> devices=null. If the helper fetched the list, each method would keep a declaration it no longer uses, or I would have to reach up and remove it in four more spots. Passing the collection in keeps the listDevices call, and the point at which it happens, exactly where it is. The helper then holds only the part that is truly shared. The attribute and mode parsing above the loop is also repeated, but it differs between methods: Jag and DS8K read two attributes, while LTO and DS5K read one and also check that it is non-empty. Folding that in would need parameters that blur those differences, so I leave it alone.

The tempting simplification inside the helper is to return true on the first match. I do not take it. Today every device in the list is looked up with lookupDeviceType even after a match has been found. If a lookup for a later device throws a KLMException, the status method throws today. An early return would quietly turn that into a successful answer and would also change how many lookups the service sees. So the helper keeps the original shape: a local flag starting at false, the same null and empty guard, and the full loop. The flag is returned at the end. The only structural tidy-up is merging the nested "type != null" and family comparison into one condition joined by &&. That evaluates identically, because the comparison only runs when the type is non-null.

The family argument is an int, because the call sites already compare against BaseDeviceFamily.X.ordinal() and getBaseDeviceFamily() is compared with == against that ordinal. Passing the ordinal keeps that comparison byte-for-byte the same. Passing the enum would only move the ordinal() call into the helper. The helper declares throws KLMException, like the methods that call it, so any exception from lookupDeviceType propagates just as it does now.

At each call site the fourteen-line block becomes a single declaration that calls the helper with the matching family constant. The flag keeps its existing name: has_active_jag_devices, has_active_ds8k_devices, has_active_lto_devices and has_active_ds5k_devices. The status.put that later stores it under the shared key therefore needs no change. The unused filter Hashtable in the Jag and DS8K methods is outside this purpose, so I leave it as it is.

Take an example. Suppose listDevices returns two devices. The first one's type resolves to the LTO family and the second one's type lookup returns null. In getLTOStatus today, the first iteration sets has_active_lto_devices to true and the second is skipped by the null check, so the result is true. Through the helper with BaseDeviceFamily.LTO.ordinal(), the first iteration sets found to true, the second fails the combined condition at "type != null", and true comes back. In getJagStatus with the same list, neither device matches TS3592, so both the old and new code yield false. Both lookups are performed in both versions.

Now take the edge where listDevices returns null or an empty collection. Today the outer if is skipped and the flag stays false. The helper has the same guard, returns its initial false, and never touches devService.lookupDeviceType. That matches the present behaviour, including making no lookup calls at all.

A test should pin down that each status method still reports the device flag correctly with a mocked DeviceService. It should cover four device lists: one with no devices, one where only another family is present, one where the method's own family is present, and one where a type lookup returns null. It should also check that every device in the list is looked up even after the first match, so that nobody later slips in an early return believing it to be harmless.

Nothing public changes. The new method is private, the four public methods and their no-argument overloads keep their signatures, and the keys and values placed into the returned Properties are untouched. The getInstance path of KSStatusInterface, which constructs this implementation, is unaffected.

@@ -272,6 +272,28 @@
 	}
 
 
+	/**
+	 * hasDeviceOfFamily
+	 * Check whether any of the given devices has a device type of the given base device family.
+	 * Every device is looked up, even after a match has been found.
+	 * @throws KLMException
+	 */
+	private boolean hasDeviceOfFamily(KLMUserSession session, Collection<KLMDevice> devices, int family) throws KLMException {
+		boolean found=false;
+
+		// Looping thru all device(s). If one belongs to the family, set boolean to true.
+		if ((devices != null) && (!devices.isEmpty())) {
+			for (KLMDevice d:devices  ) {
+				int internal_devtype_id= d.getDeviceType();
+				KLMDeviceType type= devService.lookupDeviceType(session, internal_devtype_id);
+				if ((type != null) && (type.getBaseDeviceFamily() == family)) {
+					found= true;
+				}
+			}
+		}
+		return found;
+	}
+
 	/* Jag
 	 * Get the Jag (TS3592) device type status.
 	 *
@@ -303,20 +325,8 @@
 
      // Get list of current devices
         devices=devService.listDevices(session, (String) null);
-        boolean has_active_jag_devices=false;
-
-     // Looping thru all device(s). If one belongs to the family, set boolean to true.
-        if ((devices != null) && (!devices.isEmpty())) {
-              for (KLMDevice d:devices  ) {
-                 int internal_devtype_id= d.getDeviceType();
-                 KLMDeviceType type= devService.lookupDeviceType(session, internal_devtype_id);
-                 if (type != null) {
-                   if (type.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.TS3592.ordinal()) {
-                    has_active_jag_devices= true;
-                 }
-                }
-              }
-        }
+        boolean has_active_jag_devices= hasDeviceOfFamily(session, devices,
+                KLMDeviceType.BaseDeviceFamily.TS3592.ordinal());
        Properties status = new Properties();
        status.put(lookupStrings[7], has_first_flag);
        status.put(lookupStrings[5], has_second_flag);
@@ -358,20 +368,8 @@
 
      // Get list of current devices
         devices=devService.listDevices(session, (String) null);
-        boolean has_active_ds8k_devices=false;
-
-     // Looping thru all device(s). If one belongs to the family, set boolean to true.
-        if ((devices != null) && (!devices.isEmpty())) {
-              for (KLMDevice d:devices  ) {
-                 int internal_devtype_id= d.getDeviceType();
-                 KLMDeviceType type= devService.lookupDeviceType(session, internal_devtype_id);
-                 if (type != null) {
-                   if (type.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS8K.ordinal()) {
-                     has_active_ds8k_devices= true;
-                 }
-                }
-              }
-        }
+        boolean has_active_ds8k_devices= hasDeviceOfFamily(session, devices,
+                KLMDeviceType.BaseDeviceFamily.DS8K.ordinal());
        Properties status = new Properties();
        status.put(lookupStrings[7], has_first_flag);
        status.put(lookupStrings[5], has_second_flag);
@@ -408,20 +406,8 @@
 
      // Get list of current devices
         devices=devService.listDevices(session, (String) null);
-        boolean has_active_lto_devices=false;
-
-     // Looping thru all device(s). If one belongs to the family, set boolean to true.
-        if ((devices != null) && (!devices.isEmpty())) {
-              for (KLMDevice d:devices  ) {
-                 int internal_devtype_id= d.getDeviceType();
-                 KLMDeviceType type= devService.lookupDeviceType(session, internal_devtype_id);
-                 if (type != null) {
-                   if (type.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.LTO.ordinal()) {
-                    has_active_lto_devices= true;
-                 }
-                }
-              }
-        }
+        boolean has_active_lto_devices= hasDeviceOfFamily(session, devices,
+                KLMDeviceType.BaseDeviceFamily.LTO.ordinal());
        Properties status = new Properties();
        status.put(lookupStrings[17], has_first_flag);
        status.put(lookupStrings[12], modeIsOne);
@@ -457,20 +443,8 @@
 
      // Get list of current devices
         devices=devService.listDevices(session, (String) null);
-        boolean has_active_ds5k_devices=false;
-
-     // Looping thru all device(s). If one belongs to the family, set boolean to true.
-        if ((devices != null) && (!devices.isEmpty())) {
-              for (KLMDevice d:devices  ) {
-                 int internal_devtype_id= d.getDeviceType();
-                 KLMDeviceType type= devService.lookupDeviceType(session, internal_devtype_id);
-                 if (type != null) {
-                   if (type.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS5K.ordinal()) {
-                    has_active_ds5k_devices= true;
-                 }
-                }
-              }
-        }
+        boolean has_active_ds5k_devices= hasDeviceOfFamily(session, devices,
+                KLMDeviceType.BaseDeviceFamily.DS5K.ordinal());
        Properties status = new Properties();
        status.put(lookupStrings[17], has_first_flag);
        status.put(lookupStrings[12], modeIsOne);
